The app picker that offers a single choice has no way to go back to "no app chosen". Once a row is ticked, tapping it again keeps it ticked, so a user who picked by mistake cannot clear the choice. The popup that hosts the list also only learns the result by asking at the end, so it cannot react while the user picks. I want an opt-in setting that lets a second tap on the chosen row clear it, a way to clear the choice from code, and a notification whenever the chosen app changes. Existing behaviour must stay the default.

Today the adapter keeps its choice in `selectedPackages`, a list seeded in the constructor from a saved, split setting, and in `selectedPosition`, the row last known to be ticked. Every row's root view gets a click listener that calls `selectPackage`. That method plays the button sound, asks the adapter to rebind the previously ticked row, replaces the list's contents with the tapped package, ticks the tapped row's checkbox and records its position. Nothing in that path ever empties the list. If the tapped package is already the chosen one, the method only rebinds the same row and ticks it again. The single choice can move from one app to another, but it can never return to nothing.

Clearing is a real need for a picker like this. The popup that owns the adapter reads `getSelectedPackages()` and acts on what it finds. An empty list is therefore a state the caller already has to handle, because it is what the user gets when the saved setting is empty and they tap nothing. Through the UI, though, the user can only reach that state by never touching the list. After a wrong tap there is no way back to it.

The second gap is that the adapter is silent. The popup creates it with `new SingleChoiceSelfAppAdapter(apps)` and later pulls the selection out. It cannot enable a confirm button, update a preview or react in any other way while the user is still choosing. A small listener interface fixes that: it fires with the newly chosen package name, or with null when the choice is cleared. I pass a single string rather than the list because the adapter is single-choice in intent. The existing `getSelectedPackages()` stays exactly as it is for the caller that already uses it. I also add `getSelectedPackage()`, which returns the first entry or null, so the listener and new callers share one definition of "the" choice.

Deselecting must be opt-in. Some hosts probably treat this picker as "you must pick one". Silently turning a second tap into a clear would change what they get back, since an empty list where there used to be a package could reach whatever the popup saves. So I add a private `allowDeselect` flag that defaults to false, with `setAllowDeselect` and `isAllowDeselect` around it. With the flag off, `selectPackage` behaves as it does now for every tap.

With the flag on, a tap on a package that `selectedPackages` already contains plays the sound and then calls a new public `clearSelection()`. That method returns at once if the list is already empty, so it never fires a pointless notification. Otherwise it empties the list, resets `selectedPosition` to -1, calls `notifyDataSetChanged()` and informs the listener. I also set the tapped checkbox to unchecked directly, so the row reacts immediately rather than waiting for the rebind.

I use a full `notifyDataSetChanged()` there rather than `notifyItemChanged(selectedPosition)` on purpose. The list seeded from the saved setting can hold more than one package, and `onBindViewHolder` ticks every row whose package it contains, while `selectedPosition` ends up as whichever of those rows was bound last. Rebinding one position could leave other rows showing a tick for a choice that no longer exists. The full rebind is cheap for an app list of this size and is always correct. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, using the annotation the file already imports.

The notification on a normal pick must not fire spuriously either. Before replacing the list, `selectPackage` works out whether anything actually changes. It only counts as unchanged when the list already holds exactly that one package. If several saved packages are present and the user taps one of them, the list shrinks to a single entry. I count that as a change, because what `getSelectedPackage()` returns may differ and what `getSelectedPackages()` returns certainly does.

The checkbox needs attention as well. Only the root view has a click listener. If the checkbox in the row layout is clickable, which is probably the case for a plain CheckBox, a tap that lands on it toggles it on its own. The adapter never hears about that, so the tick and `selectedPackages` drift apart. Once deselection exists this drift matters more, so the bind step gives the checkbox the same handler as the root.

Each path then ends in a consistent state because the handler sets the checkbox explicitly. On a not-yet-chosen row the checkbox has toggled itself on, and `selectPackage` ticks it again. On the chosen row with deselect off, it has toggled itself off, and the existing path ticks it back. On the chosen row with deselect on, the clear path unticks it and the rebind confirms that.

Take package "a.b" at position 3, already chosen, and the user taps that row again. Under the present lines the sound plays, `notifyItemChanged(3)` runs, the list stays ["a.b"], the checkbox stays ticked and `selectedPosition` stays 3. Under the new lines with deselect left off, the result is the same and no notification fires, because the list already holds exactly "a.b". With `setAllowDeselect(true)`, the list becomes empty, `selectedPosition` becomes -1, every row rebinds unticked, the listener receives null and `getSelectedPackages()` returns an empty list.

Now take a saved setting that yields ["a.b", "c.d"], where the user taps "e.f" at position 5. Today the list becomes ["e.f"], and the previously bound ticked row is rebinding while the other row bound earlier may keep a stale tick. That behaviour is unchanged here. The new lines add a notification with "e.f".

Tests should pin down the following. With the default setting a second tap leaves the choice intact and fires nothing. With deselect enabled a second tap empties `getSelectedPackages()` and notifies null exactly once. `clearSelection()` on an empty list does not notify. Moving from one package to another notifies with the new name. A tap on the checkbox itself produces the same selection as a tap on the row.

The constructor, the saved-setting parsing, `getSelectedPackages()` and the holder's accessors stay as they are. The caller that builds the adapter from a list and reads the selected packages keeps compiling and keeps getting the same results unless it opts in.

@@ -37,6 +37,9 @@
     public final List<String> selectedPackages = new ArrayList<>();
     public final PackageManager packageManager = App.getAppContext().getPackageManager();
     public int selectedPosition = -1;
+    /** When true, tapping the already chosen app again clears the choice. Off by default. */
+    private boolean allowDeselect = false;
+    private OnSelectionChangedListener selectionListener;
 
     public SingleChoiceSelfAppAdapter(List<ResolveInfo> apps) {
         this.apps = apps;
@@ -51,16 +54,58 @@
 
     private void selectPackage(String pkgName, SingleChoiceSelfAppHolder holder, int position, View view) {
         ButtonSoundPlayer.play();
+        if (allowDeselect && selectedPackages.contains(pkgName)) {
+            // Tapping the chosen row again clears the choice
+            SingleChoiceSelfAppHolder.getCheckBox(holder).setChecked(false);
+            clearSelection();
+            return;
+        }
+        boolean changed = !(selectedPackages.size() == 1 && selectedPackages.contains(pkgName));
         // Rebind the previously selected row so it shows as unchecked
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
         selectedPackages.clear();
         selectedPackages.add(pkgName);
         SingleChoiceSelfAppHolder.getCheckBox(holder).setChecked(true);
         selectedPosition = position;
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackage());
+        }
     }
 
     public List<String> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    /** Returns the chosen package, or null when nothing is chosen. */
+    public String getSelectedPackage() {
+        return selectedPackages.isEmpty() ? null : selectedPackages.get(0);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Clears the current choice, unticks every row and notifies the listener. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) return;
+        selectedPackages.clear();
+        selectedPosition = -1;
+        // Several saved packages may be ticked at once, so rebind every row
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,6 +130,8 @@
             }
 
             SingleChoiceSelfAppHolder.getRoot(holder).setOnClickListener(view -> selectPackage(pkgName, holder, position, view));
+            // A tap on the checkbox itself must go through the same selection logic
+            SingleChoiceSelfAppHolder.getCheckBox(holder).setOnClickListener(view -> selectPackage(pkgName, holder, position, view));
         } catch (Exception ignored) {
         }
     }
@@ -133,4 +180,9 @@
         }
     }
 
+    /** Receives the newly chosen package name, or null when the choice is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedPackage);
+    }
+
 }
